The ad's JavaScript learns the app orientation and the rotation lock only at the moment an orientation change arrives. If the user then switches auto-rotate on or off without turning the device, the ad keeps a stale lock flag. An orientation that arrives while there is no ad web view is dropped, so that ad never hears it. The ad should be told whenever the lock flag really changes, and an orientation that could not be delivered should reach it on load. This tracking must end when the ad is destroyed. Reports on ordinary orientation changes should stay as they are.

The present `onOrientationChanged` does its reporting in a single step. If `manager.getAdWebView()` is not null, it reads `Settings.System.ACCELEROMETER_ROTATION` and runs `mraid.setCurrentAppOrientation` with the orientation and a flag. The flag is "0" when the setting is 1 and "1" otherwise, including when the setting is absent. Nothing is remembered afterwards, neither the orientation nor the flag.

That makes the flag a snapshot. The two arguments of the call have different lifetimes: the orientation changes when the view reports it, but the auto-rotate setting belongs to the system, and the user can flip it at any time. The only thing that triggers a new report is an orientation change. A user who turns auto-rotate off while holding the device still changes the second argument without causing a report.

The second gap is the null check itself. When there is no web view, the reporting block is skipped and the orientation is lost. `onLoaded` does not make up for it, because it only emits a log and its comment says that loading changes no state. The ad then stays uninformed until the next orientation change, which may never come.

Take "portrait" with auto-rotate on. The present lines run `mraid.setCurrentAppOrientation('portrait', '0');`. If the user then switches auto-rotate off, the setting becomes 0 and nothing runs, so the ad still holds '0'. With the new behaviour the first call is the same, and the switch causes a second call, `mraid.setCurrentAppOrientation('portrait', '1');`. Switching auto-rotate back on produces the '0' call again.

Now take "landscape" arriving with no web view and auto-rotate off. Today nothing runs, and a later `onLoaded` only logs. In the new version the orientation is kept, and if the web view exists by the time `onLoaded` runs, the ad receives `mraid.setCurrentAppOrientation('landscape', '1');`. If the web view is still missing then, the orientation simply stays undelivered and nothing fails.

To learn about the setting I use a `ContentObserver` on the URI of that one setting. The code already reads the value through `Settings.System`, and the platform notifies observers of exactly that URI. Polling would waste work and still lag behind. Reading the setting again in some other callback would only move the snapshot to another moment. Neither closes the gap while the device lies still.

The class therefore needs a little state of its own. `appOrientation` holds the last orientation handed over, and `reportedLockFlag` holds the flag the ad was last given. I let a null `reportedLockFlag` mean that the current orientation has not reached the ad, so one field answers both whether something is pending and whether the flag has changed. `onOrientationChanged` resets it to null before reporting, so every orientation change still produces a call, even when the orientation is the same as before.

An observer can be notified although the value means the same as before, and an orientation change may already have picked up the new setting before the notification is handled. For that reason the observer path compares the freshly read flag with `reportedLockFlag` and reports only when they differ. Without this comparison the ad could get the same call twice in a row for one switch.

I register the observer at the first delivery and not in the constructor. `VisxAdViewManager` passes `this` when it creates the callback, so the manager may not be fully set up at that point, and asking it for a context there would be risky. At the first delivery a web view exists, and the present code already calls `getContextNonNull()` under that same condition. Registration happens before the setting is read, so a switch between those two steps is still noticed.

The observer's handler uses the main looper. The report ends in `executeJs` on a web view, and web views expect to be used on the main thread. The view callbacks probably arrive on that thread too, which would mean that the new fields are touched from one thread only. That is worth checking, because the fields have no locking.

A registered observer keeps this object, and through it the manager, reachable from the content resolver's registration. So `onDestroy` has to unregister it. I do that before `manager.destroy()` and keep the resolver used for registration, which means the cleanup does not depend on what the manager still holds. A notification that is already queued on the main looper finds `watchedResolver` null and returns. A `destroyed` flag stops a late orientation callback from registering the observer again, since nothing would remove it after that. If some path drops the ad without ever calling `onDestroy`, the registration would remain, so that still has to be checked in the code that fires the callbacks.

The modal check that follows the report in `onOrientationChanged` stays where it is and is not part of the shared report. A change of the lock flag says nothing about the size or state of the ad, so it must not hide the modal. Keeping the report in its own function lets the observer and `onLoaded` use it without that side effect.

For callers the constructor and the callbacks keep their signatures. What an ad can notice is additional `mraid.setCurrentAppOrientation` calls: one when the flag changes, and one on load if an orientation was waiting. The text of the call and the rule for the flag stay the same, including the fallback to 0 for an absent setting. When `onLoaded` has no orientation waiting, it only logs, as it does now. The comment on `onLoaded` and the header comment have to follow the new behaviour.

A test should pin down the two examples with a fake web view that records the scripts. It should also cover a notification with an unchanged flag, which must give no call, and an `onLoaded` after a successful delivery, which must not repeat the call. Two equal orientation changes in a row should still give two calls. Finally, after `onDestroy` the observer must be unregistered, a changed setting must produce nothing, and a further orientation callback must not register it again.

@@ -1,15 +1,20 @@
 /*
  * Receives view callbacks and applies each one to the VisxAdViewManager given at construction. It
  * stores new content sizes and updates the layout, pushes MRAID states to the ad web view on close
- * or destroy, reports the app orientation to the ad's JavaScript, and hides the soft keyboard on
- * close. Every handler reads and writes the same manager, so the order in which the view fires
+ * or destroy, reports the app orientation and rotation lock to the ad's JavaScript, watches that
+ * lock until destroy, and hides the soft keyboard on close. Every handler reads and writes the
+ * same manager, so the order in which the view fires
  * these callbacks decides what the manager holds.
  */
 package app.quanorel
 
 import ad.view.VisxAdViewManager
 import ads.callbacks.RentBuyLabels
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
@@ -22,6 +27,23 @@
 import state.AdState
 
 class AdContainerCallback(val manager: VisxAdViewManager) : ViewCallback {
+    // The last orientation the view handed over, or null if there is none to report.
+    private var appOrientation: String? = null
+
+    // The lock flag the ad was last given, or null while appOrientation has not reached the ad.
+    private var reportedLockFlag: String? = null
+
+    // The resolver the observer is registered with, or null while the setting is not watched.
+    private var watchedResolver: ContentResolver? = null
+
+    private var destroyed = false
+
+    private val rotationLockObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            reportRotationLockChange()
+        }
+    }
+
     override fun onContentSized(
         width: Int,
         height: Int,
@@ -34,7 +56,11 @@
     }
 
     override fun onLoaded() {
-        // Only a warning-level log tied to this manager is emitted; loading changes no state here.
+        // An orientation that came while there was no web view is handed to the ad now. Apart from
+        // that, loading only emits a warning-level log tied to this manager.
+        if (reportedLockFlag == null) {
+            reportAppOrientation()
+        }
         SdkUtils.logDetailed(
             2,
             "VisxAdViewContainerCallbackImpl",
@@ -68,35 +94,10 @@
     }
 
     override fun onOrientationChanged(orientationDimension: String) {
-        // inform HTML that app orientation changed
-        if (manager.getAdWebView() != null) {
-            val context: Context = manager.getContextNonNull()
-
-            // Builds mraid.setCurrentAppOrientation('<orientation>', '<flag>'). The flag is "0"
-            // when the system auto-rotate setting reads 1 and "1" otherwise, including when the
-            // setting is absent, because getInt then falls back to 0.
-            manager.getAdWebView()!!
-                .executeJs(
-                    RentBuyLabels.concatFiveStrings(
-                        "mraid.setCurrentAppOrientation('",
-                        orientationDimension,
-                        "', '",
-                        when {
-                            Settings.System.getInt(
-                                context.contentResolver,
-                                Settings.System.ACCELEROMETER_ROTATION, 0
-                            ) == 1 -> {
-                                "0"
-                            }
-
-                            else -> {
-                                "1"
-                            }
-                        },
-                        "');"
-                    )
-                )
-        }
+        // inform HTML that app orientation changed; without a web view it stays pending
+        appOrientation = orientationDimension
+        reportedLockFlag = null
+        reportAppOrientation()
 
         // hide the modal when the ad is 1px wide or high, or expanded
         if (manager.getAdWidth() == 1 || manager.getAdHeight() == 1
@@ -119,6 +120,50 @@
         }
     }
 
+    // Runs mraid.setCurrentAppOrientation('<orientation>', '<flag>') in the ad, if there is both an
+    // orientation to report and a web view to receive it.
+    private fun reportAppOrientation() {
+        val orientation = appOrientation ?: return
+        val adView = manager.getAdWebView() ?: return
+        val resolver = manager.getContextNonNull().contentResolver
+
+        // Watching starts before the setting is read, so a switch in between is not missed.
+        watchRotationLock(resolver)
+        val lockFlag = readRotationLockFlag(resolver)
+        adView.executeJs(
+            RentBuyLabels.concatFiveStrings(
+                "mraid.setCurrentAppOrientation('", orientation, "', '", lockFlag, "');"
+            )
+        )
+        reportedLockFlag = lockFlag
+    }
+
+    // The observer may fire without a real change, so only a different flag is reported.
+    private fun reportRotationLockChange() {
+        val resolver = watchedResolver ?: return
+        if (readRotationLockFlag(resolver) != reportedLockFlag) {
+            reportAppOrientation()
+        }
+    }
+
+    // The flag is "0" when the system auto-rotate setting reads 1 and "1" otherwise, including when
+    // the setting is absent, because getInt then falls back to 0.
+    private fun readRotationLockFlag(resolver: ContentResolver): String {
+        val autoRotate = Settings.System.getInt(
+            resolver, Settings.System.ACCELEROMETER_ROTATION, 0
+        )
+        return if (autoRotate == 1) "0" else "1"
+    }
+
+    private fun watchRotationLock(resolver: ContentResolver) {
+        if (destroyed || watchedResolver != null) {
+            return
+        }
+        val settingUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
+        resolver.registerContentObserver(settingUri, false, rotationLockObserver)
+        watchedResolver = resolver
+    }
+
     override fun onDestroy() {
         // HIDDEN is pushed to the manager and web view only while an interstitial is open, and it
         // is set before destroy runs, which happens in every case.
@@ -129,6 +174,11 @@
                 manager.getAdWebView()?.setState(mraidState);
             }
         }
+        // The registered observer would otherwise keep this callback and its manager reachable.
+        destroyed = true
+        appOrientation = null
+        watchedResolver?.unregisterContentObserver(rotationLockObserver)
+        watchedResolver = null
         manager.destroy()
     }
 
